When the old terms preferences file is still present, its answer is copied over whatever consent the user has already given, even if that later answer says something different. A file that could not be deleted repeats this on every start, so an old answer can keep replacing a newer choice. The import should respect time: take the answer from the terms file only when no answer at least as recent is already stored, whether in the old single form or the separate easy and ads form. An undated terms answer counts as the oldest. The file is still removed either way.

The terms step decides whether to run purely by the existence of the old file. Once inside, the only question it asks before copying is whether terms_user_respond is true. If it is, the date, the sent flag and a state of 101 or 102 go straight into consent_date, consent_sent and consent_state. Nothing looks at what those keys held before, and nothing looks at the separate easy and ads values that the second migration produces.

That is harmless in the simplest upgrade, where the terms file is the only record of an answer. It stops being harmless as soon as a later answer exists. The terms file carries terms_respond_date, so the information needed to order the two answers is available; the present code merely copies it along instead of using it.

The most convincing route to that state is the deletion itself. deleteTermsFile is called as a bare statement and its outcome is not looked at. If the file survives, the existence test passes again on the next run, consent_state is written again, and the second migration splits it again. The migration is started with TermsMigration.migrate(context, this) from ConsentSettings, and the header comment places that in the constructor, so a repeat would come with each construction.

Take a terms file with a response dated 1000 and gdpr_applies true, while the split values already hold an ads answer of 0 dated 5000. Under the present lines the response flag alone lets the copy through: consent_date becomes 1000 and consent_state becomes 102, and the second migration takes over from there with the older answer. With the date check, the ads answer is not 100, its date is stored, and 5000 is at least 1000, so nothing is copied and the later choice stands.

The opposite order has to keep working. If consent_state is 101 with a date of 500 and the terms response is dated 1000, the stored answer is older, 500 is not at least 1000, and the terms answer is copied as it is today. The same goes for a device with no stored answer at all: every state reads as its default of 100, none of the three checks finds an answer, and the import goes ahead.

I considered only reacting to a failed deletion, for instance by retrying or by emptying the preferences file. That would treat one route to the problem and leave the comparison missing for any other case where the two records coexist. I also considered skipping the import whenever any consent value is stored, but that would throw away a terms answer that really is the newer one. Comparing dates settles both cases with data that is already stored.

Equality matters. After a successful import followed by a failed deletion, the split date will be the same as the terms date, because it derives from it. Treating an equal date as already stored makes the repeat run do nothing, so the comparison has to be at least, not strictly greater. There is no unit question to settle, since the existing code already writes terms_respond_date into consent_date unchanged.

Missing dates need a decision on each side. A terms response without a date reads as 0 through the existing default, so any dated answer that is stored wins over it, which seems right for something that cannot show it is recent. A stored answer whose date key is absent cannot be placed in time either, and there I let the terms answer win, which is what happens now. Checking isSet on the date avoids leaning on whatever default longSetting supplies.

The check has to cover three pairs: consent_state with consent_date, and the easy and ads states with their own dates. A user may have changed only one of the split answers, so one recent date is enough to hold the terms answer back. That is deliberately coarse: the terms answer is a single response, and applying half of it would create a combination the user never gave. I treat 100 as no answer because it is the default state; whether any other part of the program stores 100 to mean a withdrawal still has to be checked.

The order of writing also becomes significant. Today the date is stored first. With a date comparison in place, an interruption after that write could leave an older state of 101 beside the new date, and the next run would wrongly take it for a recent answer. Writing the date after the state and the sent flag avoids this: in the example with 500 and 1000, an interrupted copy still shows 500, so the import is made again. The values that end up stored by a complete import are the same as before.

Holding the copy back also leaves consent_sent alone, which is right because the flag belongs to the answer that is being kept. The deletion stays outside the condition, so a superseded file is removed just like one with no response. If an unsplit consent_state is the newer answer, it stays in place and the second migration, which still runs afterwards, picks it up. The comments about when the step runs and when nothing is copied need to say this, and so does the header.

Tests should pin the outcome by date: a newer terms response replaces an older consent_state, an older one leaves it alone, and an equal date changes nothing. The split form deserves its own cases, with only the easy answer recent and with only the ads answer recent. I would add an undated terms response against a dated answer, a stored answer without a date, and a state of 100 with a recent date, which must not block the import. Each case should also assert that the file is gone afterwards, and one should put the old file back after a complete import and check that a second run leaves later answers untouched.

@@ -1,7 +1,8 @@
 /*
  * Two one-way migrations of consent data, run from the ConsentSettings constructor. The first
  * copies answers from the older terms preferences file into consent_state, consent_date and
- * consent_sent, then deletes that file. The second must run after it. It splits consent_state into
+ * consent_sent, unless an answer at least as recent is already stored, then deletes that file. The
+ * second must run after it. It splits consent_state into
  * separate easy and ads consent values, resets the sync flags, copies the IAB consent string and
  * removes the old keys, so it runs only once.
  */
@@ -21,13 +22,15 @@
         // The terms settings file is deleted by this method
         migrateTermsSettings(context, consentSettings);
 
-        // Runs second so it also picks up a consent_state written by the terms step just above.
+        // Runs second so it also picks up a consent_state that the terms step just above has
+        // written or kept.
         migrateConsentState(context, consentSettings);
     }
 
     private static void migrateTermsSettings(Context context, ConsentSettings consentSettings) {
         // File existence, not stored keys, decides whether this step runs; once the file is
-        // deleted the step never runs again.
+        // deleted the step never runs again. If the deletion fails the step does run again, and
+        // the date check below keeps it from replacing later answers with the old one.
         if (!hasTermsFile(context)) return;
 
         Preference<Integer> consentState = consentSettings.intSetting("consent_state", 100);
@@ -37,11 +40,12 @@
         SharedPreferences tsPrefs = context.getSharedPreferences("com.lorrafen.ads.TERMS_SETTINGS", Context.MODE_PRIVATE);
         boolean termsUserResponse = tsPrefs.getBoolean("terms_user_respond", false);
 
-        // With no recorded response nothing is copied, yet the file is still deleted.
-        if (termsUserResponse) {
-            long respondDate = tsPrefs.getLong("terms_respond_date", 0L);
-            consentDate.set(respondDate);
+        // A response without a date reads as 0, so any dated answer is preferred to it.
+        long respondDate = tsPrefs.getLong("terms_respond_date", 0L);
 
+        // With no recorded response, or with an answer at least as recent already stored, nothing
+        // is copied, yet the file is still deleted.
+        if (termsUserResponse && !hasAnswerSince(consentSettings, respondDate)) {
             boolean respondSent = tsPrefs.getBoolean("terms_respond_sent", false);
             consentSent.set(respondSent);
 
@@ -53,6 +57,10 @@
             } else {
                 consentState.set(101);
             }
+
+            // Written last, so that an interrupted copy does not leave an older state beside the
+            // new date, which hasAnswerSince would take for a recent answer on the next run.
+            consentDate.set(respondDate);
         }
 
         deleteTermsFile(context);
@@ -108,6 +116,40 @@
         consentDate.delete();
     }
 
+    /**
+     * Tells whether an answer given at or after respondDate is already stored. Looks at the single
+     * consent_state and at the easy and ads values it is split into, since either form can be
+     * present while the terms file still exists.
+     */
+    private static boolean hasAnswerSince(ConsentSettings consentSettings, long respondDate) {
+        // An answer that migrateConsentState has not split yet.
+        Preference<Integer> consentState = consentSettings.intSetting("consent_state", 100);
+        Preference<Long> consentDate = consentSettings.longSetting("consent_date");
+        if (isAnsweredSince(consentState, consentDate, respondDate)) return true;
+
+        // Answers that are already split. Each has its own date, and one recent answer is enough
+        // to hold back the terms answer as a whole.
+        Preference<Integer> consentEasyState = consentSettings.intSetting("consent_easy_state", 100);
+        Preference<Long> consentEasyDate = consentSettings.longSetting("consent_easy_date");
+        if (isAnsweredSince(consentEasyState, consentEasyDate, respondDate)) return true;
+
+        Preference<Integer> consentAdsState = consentSettings.intSetting("consent_ads_state", 100);
+        Preference<Long> consentAdsDate = consentSettings.longSetting("consent_ads_date");
+        return isAnsweredSince(consentAdsState, consentAdsDate, respondDate);
+    }
+
+    private static boolean isAnsweredSince(Preference<Integer> state, Preference<Long> date, long respondDate) {
+        // 100 is the default state, so a state that was never stored reads as no answer too.
+        if (state.get() == 100) return false;
+
+        // An answer without a stored date cannot be placed in time; the terms answer replaces it.
+        if (!date.isSet()) return false;
+
+        // An equal date counts as stored: it is the terms answer itself, copied by an earlier run
+        // that could not delete the file.
+        return date.get() >= respondDate;
+    }
+
     private static boolean hasTermsFile(Context context) {
         File termsXml = new File(termsFilePath(context));
         return termsXml.exists();
